Changing the echo character of a text field, for example to show or hide a password, puts focus back but not the user's selection or caret. The field should come back from an echo change with the same selected range it had before.

Today setEchoChar reads hasFocus on the target, calls _setEchoChar with the stored handle, and calls requestFocus again if the field had focus. The comment above it says focus is sampled before the native echo change and requested again afterwards only if the field held it, so a focused field keeps focus across the change. The native side probably swaps or reconfigures the underlying control when the echo character changes. If so, the selection is probably lost too. Nothing in setEchoChar saves or restores the selection, so a user who switches between masked and plain display loses the range they had marked.

The peer can already read the range with getSelectionStart and getSelectionEnd and can set it with _nSelect, all on fModelPtr. So the fix is the same pattern as the focus handling: read the range before _setEchoChar and apply it again afterwards. I put the restore in a small private helper. It clamps the saved values to the current text length, and the end can never come before the start. This means a stale or out-of-range value from the native side never goes back into _nSelect. I restore the selection before requestFocus so the focus handling stays as it is. Doing this inside the peer is better than asking TextField users to save and restore the selection around every setEchoChar call.

Edge cases: getText may return null, in which case the length is treated as 0 and the selection collapses to 0..0. A caret with no selection, where start equals end, is restored as a caret at the same spot. An unfocused field still gets its range back, which is harmless. The header comment at the top of the class should also say that an echo change now keeps the selection as well as focus.

Example: the text is "secret" with 2..4 selected, and the echo character changes from '*' to '\0'. Today the range after the call is whatever the native side leaves, probably none. With the new code, 2..4 is selected again. If the native side reported 2..9 for that six-character text, the restored range is 2..6. A test should check that the range survives an echo change, and that the clamping applies when the reported end is past the text length.

@@ -4,6 +4,7 @@
  * schedules a relayout of the parent. Later calls forward to natives using that handle.
  * handleAction works the other way, posting an ActionEvent whose command is the field's current
  * text. The minimum size for a column count is defined as the preferred size for that same count.
+ * Changing the echo character keeps the field's focus and its selection.
  */
 package apple.awt;
 
@@ -110,15 +111,31 @@
     private native void _nSelect(int model, int selStart, int selEnd);
 
     public void setEchoChar(final char c) {
-        // Focus is sampled before the native echo change. Focus is requested again afterwards only
-        // if the field held it, so a focused field keeps focus across the change.
+        // Focus and selection are sampled before the native echo change. The selection is put
+        // back afterwards, and focus is requested again only if the field held it, so a focused
+        // field keeps focus across the change.
         final boolean hadFocus = fTarget.hasFocus();
+        final int selStart = getSelectionStart();
+        final int selEnd = getSelectionEnd();
         _setEchoChar(fModelPtr, c);
+        restoreSelection(selStart, selEnd);
         if (hadFocus) {
             fTarget.requestFocus();
         }
     }
     private native void _setEchoChar(int model, char echoChar);
+
+    /**
+     * Reapplies a selection taken earlier, clamped to the current text length so that the end
+     * never precedes the start and neither lies past the text.
+     */
+    private void restoreSelection(final int selStart, final int selEnd) {
+        final String text = getText();
+        final int length = (text == null) ? 0 : text.length();
+        final int start = Math.max(0, Math.min(selStart, length));
+        final int end = Math.max(start, Math.min(selEnd, length));
+        _nSelect(fModelPtr, start, end);
+    }
 
     public Dimension getPreferredSize(final int columns) {
         return  _getPreferredSize(fModelPtr, columns);
